The order tests check that tapping pay on the order screen before its detail arrives is ignored. The course detail screen has no matching check. The only buy-before-detail test stops the server, so the detail never arrives. A tap that is quietly kept and acted on once the course loads would pass unnoticed. We need a test where the detail is only delayed, and buy works normally after it arrives.

Today `buyBeforeTheDetailOpensNothing` stops the stub server before building `CourseDetailActivity` for course "6". It taps `btn_buy`, gives `StubServer.waitFor(() -> true)` one turn and asserts that no activity was started. That proves a tap with no course data does nothing. Because the answer never comes, it cannot tell a dropped tap from one that is stored and replayed when the detail lands. It also never shows that the same button works afterwards. `payTappedBeforeTheDetailIsInIsIgnored` covers exactly that race for the order screen. It holds `server` in a `synchronized` block so the request is pending, taps pay, waits for `tv_order`, asserts nothing started and then taps again. The detail screen deserves the same treatment.

I am writing a second test modelled on the order-screen one rather than extending `buyBeforeTheDetailOpensNothing`. That test deliberately exercises the "server down" path, and stopping the server rules out any later answer. Holding the lock is the mechanism the file already uses for "answer delayed but coming". The comment on the `server` field names only the pay test as its reason for being kept. It has to be widened to cover the new test too, or it becomes false.

Inside the lock I build the detail activity for course "6" and tap `btn_buy`. The course request cannot have been answered, so `tv_price` is still empty at that moment. After leaving the block I wait until `tv_price` is non-empty, which is the same signal the `detail` helper relies on. For course 6 it becomes "￥88.00". Then I assert `getNextStartedActivity()` is null. A replayed tap would have started `OrderDetailActivity` by then, and this assertion is what catches it. Finally I use the `follow(Activity, int, Class)` overload to tap buy again and wait for the order screen's `tv_order`. That proves the button is live once the detail is in.

As an extra anchor I check that `ll_pay` is `View.VISIBLE` on the opened order screen. The free-course test asserts it is `GONE` for course 1. The receipt test clicks `rl_zhi` on a course-6 order, so the payment block is probably shown for a paid course. The check confirms the order was made from the course that was loading during the early tap.

Example: with today's tests, a detail screen that remembers the early tap and fires it when course 6 arrives passes `buyBeforeTheDetailOpensNothing`, because course 6 never arrives there. Under the new test, the same behaviour leaves an `OrderDetailActivity` pending once `tv_price` reads "￥88.00", and the null assertion fails. A screen that simply ignores the early tap passes both. One edge case is `detail` being assigned inside the block and read by lambdas afterwards. It is assigned exactly once, so it is effectively final, just as `order` is in the pay test.

@@ -46,8 +46,8 @@
 public class OrderPayTest {
     private String token;
     /**
-     * Kept so payTappedBeforeTheDetailIsInIsIgnored can lock it and hold back the server's
-     * answers.
+     * Kept so payTappedBeforeTheDetailIsInIsIgnored and buyTappedBeforeTheDetailIsInIsIgnored can
+     * lock it and hold back the server's answers.
      */
     private EducationServer server;
 
@@ -195,6 +195,25 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** A tap on buy while the course detail is still on its way does nothing; once it is in, buy opens the order. */
+    @Test
+    public void buyTappedBeforeTheDetailIsInIsIgnored() {
+        Activity detail;
+        synchronized (server) { // the server answers nothing while this holds it
+            detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                    CourseDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "6")).setup().get();
+            // The course request is held back, so tv_price is still empty when buy is tapped.
+            detail.findViewById(R.id.btn_buy).performClick();
+        }
+        // Unlike buyBeforeTheDetailOpensNothing, the detail does arrive here; the early tap must
+        // have been dropped, not kept and acted on once the course is in.
+        StubServer.waitFor(() -> !text(detail, R.id.tv_price).isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Activity order = follow(detail, R.id.btn_buy, OrderDetailActivity.class);
+        // Course 6 is paid, so the order screen shows the payment-method block.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pay).getVisibility());
+    }
+
     /** Each tab pages on its own; a reused row shows its own order's state and buttons. */
     @Test
     public void orderListPagesPerTabAndRebindsRows() {
